Signing in can hang forever. Asking for the push registration id when none is cached waits for the push SDK with no limit, so if the SDK never answers, the calling thread never gets control back and the login request is never sent. The wait should end after a few seconds and login should go on without an id, as it already can when the SDK answers with nothing. An id that arrives late must still be kept for the next request, and an empty answer must never wipe an id that is already cached.

The weak point is getRegisterId. When the cache holds nothing under "key_register_id", it creates a CountDownLatch, asks the SDK for an id and calls latch.await() with no argument. Only onCallback can release that latch. If the SDK never calls back, the method never returns, and nothing in it can notice that the answer is overdue.

This matters because of who calls it. The password login passes MobPushHelper.getRegisterId() straight in as an argument of its login call, so the request cannot even be built until the method returns. The verification-code screen takes its id the same way. Push delivery is a side benefit of signing in, yet today a silent push SDK can block the sign-in itself.

There is a worse variant. If the login argument is evaluated on the main thread, which is probable for a fragment, and the SDK also delivers its callbacks there, which still has to be checked, then the wait blocks the very thread that would release it. In that case the hang is certain on every uncached call, not merely a risk on a bad network.

The return type is already String?, and the method already returns null when the SDK answers with null. Callers therefore have to cope with a missing id today, so returning null when time runs out adds no new kind of result. I prefer that to throwing a timeout exception, which none of the callers would expect and which would turn a slow push service into a failed login.

I pick three seconds for the limit. It has to be long enough for a normal first registration and short enough that a blocked main thread stays under the platform's five-second threshold for unresponsive input. Three seconds on the main thread is still unpleasant, but it ends. I considered skipping the wait altogether on the main thread; that would lose the id in every case where the SDK answers from another thread, which works today, so the bounded wait is the safer correction.

Once the wait can give up, requests can outlive the method that started them, and the storing side needs a second look. Both callbacks currently write whatever they receive, null included. Suppose one request times out, a later one stores "abc123", and the first finally answers null: under the present code that null would replace the good id. The same overlap is already possible when the background fetch and the waiting call both find an empty cache, as the verification screen, which uses both, could cause.

So a null answer should not be written at all. When the cache is empty, a stored null and no stored value should lead to the same outcome, since both methods treat a null read as nothing cached. When the cache is not empty, skipping the write is exactly what protects the existing id. A real id is still written under the same key, so anything saved by an installed version remains readable and nothing has to be migrated.

Because that rule has to hold for both entry points, I put the SDK call and the store in one private function which then hands the answer to its caller. Fixing the two anonymous callbacks separately would work, but it would leave two copies of a rule that only helps if both obey it. The store happens before the answer is passed on, so by the time the latch opens the cache write has already been issued, and each caller keeps its own log message.

The local variable needs care too. The callback currently assigns a captured registerId, and the unlimited await guarantees that the assignment has happened before the value is read. With a timed await, the reader may go ahead while the callback is only just running on another thread. An AtomicReference makes that race harmless: the method sees either nothing or the complete answer, and both are acceptable.

After the wait I return the answer from this request and, failing that, read the cache once more. That second read covers an id which a concurrent background fetch stored while this request stayed silent or answered null. Returning null while a usable id sits in the cache would be a pity, and the extra read costs very little next to the wait before it. Reading only the cache would be shorter, but it would make the result depend on how quickly the store makes a write visible, so the direct answer comes first.

Take an SDK that never answers, with an empty cache. Today getRegisterId stays in latch.await() indefinitely and login goes nowhere. With the limit it logs that no id came, finds nothing in the reference or the cache, and returns null after three seconds, so the login call can proceed. If the SDK answers "abc123" after one second instead, both versions return "abc123" at that point and store it, so the ordinary first login does not change.

Now take an answer of "abc123" that arrives after five seconds. Today the caller waits the full five seconds and gets the id. Under the limit it gets null after three, while the callback still stores "abc123" at five, so the next call returns it from the cache at once. That one login goes out without an id, which is the price of the bound. I accept it, because the method cannot tell a slow answer from one that will never come.

Some things should stay as they are. A cached id is still returned without asking the SDK. The background fetch still returns at once and still logs the cached value when there is one. An interrupt during the wait still surfaces as InterruptedException, since the timed await throws it just as the untimed one does. The comments do need correcting, because they promise an unlimited wait and say that null is stored.

Tests should pin down the boundary, using a fake SDK that controls when the callback fires. The cases I want are an answer before the limit, no answer at all, an answer after the limit followed by a second call that must come from the cache, and a null answer arriving once a good id is stored. A callback that fires synchronously inside the request deserves a case as well: the latch is then already open when the wait begins, and the method must return immediately with the id.

@@ -3,7 +3,8 @@
  * For each notification, the receiver plays a sound or vibrates while the app is in the
  * foreground, as the user's settings allow. It then posts a sticky unread-count event built from
  * the message extras. The companion caches the push registration id in KeyValueStore, either
- * fetched in the background or waited for, and can patch the SDK's brand value. resumePush
+ * fetched in the background or waited for up to a fixed limit, so that a silent SDK cannot hold
+ * up a login. It can also patch the SDK's brand value. resumePush
  * restarts a stopped push service and attaches the receiver, and LoginUtils.logout detaches that
  * same receiver.
  */
@@ -25,6 +26,8 @@
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushReceiver
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 class MobPushHelper private constructor() {
@@ -112,22 +115,44 @@
 
     companion object {
 
+        private const val KEY_REGISTER_ID = "key_register_id"
+
+        /**
+         * The longest that getRegisterId waits for the SDK. It may be called on the main thread,
+         * so this stays below the five seconds after which the system reports the app as not
+         * responding.
+         */
+        private const val REGISTER_ID_TIMEOUT_SECONDS = 3L
+
         val instance by lazy { MobPushHelper() }
 
         /**
-         * Returns at once; when no id is cached, the SDK fetches one and the callback stores
-         * whatever it gets, null included, for later reads.
+         * Asks the SDK for an id, stores it, and then passes the answer on. The answer may come
+         * long after the caller has stopped waiting, so a null is never stored: it could replace
+         * a good id that another request has cached in the meantime.
+         */
+        private fun requestRegisterId(onAnswer: (String?) -> Unit) {
+            MobPush.getRegistrationId(object : MobPushCallback<String> {
+                override fun onCallback(result: String?) {
+                    if (result != null) {
+                        KeyValueStore.putString(KEY_REGISTER_ID, result)
+                    }
+                    onAnswer(result)
+                }
+            })
+        }
+
+        /**
+         * Returns at once; when no id is cached, the SDK fetches one and the callback stores it
+         * for later reads. A null answer leaves the cache as it is.
          */
         @JvmStatic
         fun ensureRegisterId() {
-            val registerId = KeyValueStore.getString("key_register_id")
+            val registerId = KeyValueStore.getString(KEY_REGISTER_ID)
             if (registerId == null) {
-                MobPush.getRegistrationId(object : MobPushCallback<String> {
-                    override fun onCallback(result: String?) {
-                        Logger.debugWithTag("MobPush", "fetch register id: $result")
-                        KeyValueStore.putString("key_register_id", result)
-                    }
-                })
+                requestRegisterId { result ->
+                    Logger.debugWithTag("MobPush", "fetch register id: $result")
+                }
             } else {
                 Logger.debugWithTag("MobPush", "cache of register id: $registerId")
             }
@@ -135,24 +160,31 @@
 
         /**
          * Unlike ensureRegisterId, this blocks the calling thread on the latch until the SDK
-         * callback has stored an id, then returns it; a cached id is returned immediately.
+         * has answered or REGISTER_ID_TIMEOUT_SECONDS have passed; a cached id is returned
+         * immediately. The result is null when no id is known by then. An id that arrives later
+         * is still stored, so the next call finds it.
          */
         @JvmStatic
         fun getRegisterId(): String? {
-            var registerId = KeyValueStore.getString("key_register_id")
-            if (registerId == null) {
-                val latch = CountDownLatch(1)
-                MobPush.getRegistrationId(object : MobPushCallback<String> {
-                    override fun onCallback(result: String?) {
-                        Logger.debugWithTag("MobPush", "generate register id: $result")
-                        registerId = result
-                        KeyValueStore.putString("key_register_id", result)
-                        latch.countDown()
-                    }
-                })
-                latch.await()
-            }
-            return registerId
+            val cachedId = KeyValueStore.getString(KEY_REGISTER_ID)
+            if (cachedId != null) return cachedId
+
+            // The callback may run on another thread while this one is giving up, so the answer
+            // is handed over through an atomic reference.
+            val answer = AtomicReference<String?>()
+            val latch = CountDownLatch(1)
+            requestRegisterId { result ->
+                Logger.debugWithTag("MobPush", "generate register id: $result")
+                answer.set(result)
+                latch.countDown()
+            }
+            val answered = latch.await(REGISTER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!answered) {
+                Logger.debugWithTag("MobPush", "no register id after $REGISTER_ID_TIMEOUT_SECONDS seconds")
+            }
+
+            // A fetch started by ensureRegisterId may have stored an id during the wait.
+            return answer.get() ?: KeyValueStore.getString(KEY_REGISTER_ID)
         }
 
         @SuppressLint("PrivateApi")
